The long info card only treats a title, value, description or icon as missing when it is null. When one of them arrives as an empty or whitespace-only string, the card draws an empty title line, asks for a picture with no address, or shows a blank status even though a usable description is there. Blank fields should be handled exactly like absent ones in every kind of long card, so that incomplete data still gives a sensible card. Text that isn't blank must be displayed unchanged.

The renderer already has a policy for incomplete cards, and it rests entirely on null. The title is drawn through `item.title?.let`, the subtitle falls back with `item.value ?: item.description.orEmpty()`, and an `InfoCardIcon` is built only when `item.icon` is not null. An empty string passes all three checks as if it were real content. These fields are card data that probably comes from a server, where an unset field may well arrive as "" instead of null, so the fallbacks fail in a case they ought to cover.

The subtitle shows it best. Take a card of the default kind with `value` set to "" and `description` set to "Awaiting payment". The elvis operator sees a non-null `value`, so `InfoCardLongContent` gets "" as its subtitle and the description is lost. Once a blank value counts as missing, the same card gets "Awaiting payment". With `value` set to "120" the subtitle is "120" both before and after, because the value still takes precedence over the description.

The title and icon fail in a similar way. A title of two spaces reaches `ElkText` with `cardPadding` at the start, top and end, so the card opens with an empty line that looks like a layout fault; treated as null, that line is not drawn at all, and `InfoCardLongContent` gets "" as its title, the same as for a null title. An icon of "" currently becomes `InfoCardIcon("")`, which probably ends in a failed image load. With the new handling `icon` is null there, which is what a card without an icon already passes.

I want one definition of missing, applied once at the top of `render`, and then use the four resulting locals wherever the card fields are drawn. The alternative is to put an `ifBlank` or `takeIf` at each use, but the title is used twice and the other three fields are each used in both the `TYPE_2` branch and the default one, so it would be easy to fix one branch and forget the other. Cleaning the data inside `ELKInfoCardLong` would also work, but it would change the object for everything else that reads it. Both `ELKWidget` and `ListSectionContent` hand their item straight to this renderer, so handling it here covers both without touching either.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is just as invisible to the user as an empty one. The helper only decides whether a string is present and does not trim it, so " 120 " goes through with its spaces. The click wiring keeps using `item` itself, so `onItemAction` still receives the untouched card rather than a cleaned copy.

The `TYPE_2` branch needs the same locals, because it passes the icon, description and value to `InfoCardLongType2Content`. All three are nullable on the item, so null is already a legal argument there, but I should still check that the composable lays out well without a picture. I add no fallback from value to description in that branch, since it takes them as separate arguments. The condition for the `TYPE_4` shimmer depends on `subtype` and `isFill` alone, so blank text has no bearing on it.

Tests should pin down that a blank value gives way to the description, that a blank title draws no title line, and that a blank icon yields no `InfoCardIcon`. Each should cover both "" and a string of spaces. One more case should have a `TYPE_2` card with a blank icon behave like one whose icon is null, and another should confirm that a filled card keeps its texts as they are. The comment at the top of the file should state the rule too, since it describes what the card draws.

@@ -2,6 +2,8 @@
  * Draws a long info card: a rounded, bordered card with the title over InfoCardLongContent (status
  * text, indicator, picture) or InfoCardLongType2Content for subtype TYPE_2; a TYPE_4 card not yet filled is a shimmer line.
  * A tap hands the card and its click action to onItemAction.
+ * A title, value, description or icon that is empty or only whitespace counts as missing: it is not drawn,
+ * and a missing value gives way to the description where the card has a single status text.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +22,11 @@
 import sid.sdk.ui.models.root.ELKData
 
 object InfoCardLongRenderer {
+    /**
+     * The string itself, untrimmed, or null when there is nothing in it to show.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     @Composable
     fun render(
         item: ELKInfoCardLong,
@@ -30,26 +37,32 @@
         accentColor: Long,
         borderColor: Long,
     ) {
+        // Draw from these, not from the item's own fields, so that every subtype treats blanks alike
+        val title = item.title.presentOrNull()
+        val value = item.value.presentOrNull()
+        val description = item.description.presentOrNull()
+        val icon = item.icon.presentOrNull()
+
         val shape = RoundedCornerShape(Dimens.y0)
         val clickable = InfoCardLongClickable(onItemAction, item, item.click)
         Column(
             clickable((modifier ?: Modifier).fillMaxWidth().clip(shape).background(Color(backgroundColor.toULong()))
                 .border(1.dp, Color(borderColor.toULong()), shape))
         ) {
-            item.title?.let { ElkText(it, Modifier.padding(start = cardPadding, top = cardPadding, end = cardPadding), color = Color(textColor.toULong())) }
+            title?.let { ElkText(it, Modifier.padding(start = cardPadding, top = cardPadding, end = cardPadding), color = Color(textColor.toULong())) }
             when {
                 // The icon's URL goes in as InfoCardLongType2Content's title, the value as its status
                 item.subtype == ELKSubtype.TYPE_2 -> InfoCardLongType2Content(
-                    item.icon, item.description, item.value, accentColor, textColor,
+                    icon, description, value, accentColor, textColor,
                     if (item.isIconTint == true) ColorFilter.tint(Color(textColor.toULong())) else null, {}, item.click ?: ClickAction(), false,
                 )(this)
                 item.subtype == ELKSubtype.TYPE_4 && !item.isFill -> InfoCardLongShimmerType4(Modifier.padding(cardPadding), borderColor)
                 else -> InfoCardLongContent(
-                    title = item.title.orEmpty(),
-                    subtitle = item.value ?: item.description.orEmpty(),
+                    title = title.orEmpty(),
+                    subtitle = value ?: description.orEmpty(),
                     awaitingColor = accentColor,
                     defaultColor = textColor,
-                    icon = item.icon?.let { InfoCardIcon(it) },
+                    icon = icon?.let { InfoCardIcon(it) },
                     showIndicator = item.isShowClickable != false,
                     indicatorColor = accentColor,
                 )
